Callers can rebuild a plugin management request through the full constructor only if they work out its presence mask by hand, one bit per field, in parameter order. A wrong bit silently turns a set field into null. The class should be able to report the mask that describes its own non-null fields, so that a request can be rebuilt or inspected without hand-written bit arithmetic.

The full constructor takes an int mask in which bit 1 stands for action and bits 2 through 2048 stand for profile, key, name, enable, identifier, repo, catalogName, force, ref, acceptCapabilities and values, in that order. A clear bit forces the field to null even when a value is passed. So anyone who wants to copy an existing instance through that constructor, or simply ask which optional fields it carries, has to rebuild the mask field by field. The class owns both the field order and the bit values, but it offers no way to read a mask back. That gap belongs to this class alone: no caller can know the bit layout better than the constructor that defines it.

I want a method on the instance that returns that mask. Bit 1 is always set, because action is required and the full constructor rejects a mask without it. Each other bit is set exactly when its field is non-null. I considered returning a set of field names instead. An int in the constructor's own format is what the full constructor consumes, though, so it round-trips with no translation and no new types. I keep the method beside equals, where the other whole-object logic sits, and I name each bit with the same literal values the constructor uses, so the two can be compared at a glance.

There is one subtlety. A field whose bit was set but whose argument was null ends up null, and the new mask reports it as absent. That is harmless, because passing that reduced mask back into the full constructor still produces a null for that field, and the rebuilt instance is equal to the original. Instances from the short constructor work the same way: its seven untouched fields are always null, so their bits are never set.

For example, the short constructor called with action "install", profile "p", key null, name "n", values null and mask 0 yields an instance whose new mask is 1 | 2 | 8 = 11. Today a caller would have to derive 11 by hand. If the caller wrote 3, the full constructor would drop name. With the same arguments and mask 2050, profile and values are forced to null. key and name are null and "n", so the mask is 1 | 8 = 9. Nothing existing changes. equals, hashCode, toString and both constructors keep their behaviour. The header comment gets a sentence about the new accessor, so it no longer suggests that masks only flow into the class.

A test should build instances through both constructors and check that the full constructor, given the reported mask and the instance's fields, gives an equal object. It should also pin the exact values above, 11 and 9, and 4095 for an instance with every field set.

@@ -3,8 +3,9 @@
  * action is required and the other eleven fields are nullable. Both constructors take an int mask,
  * but with opposite meanings. In the short one, a set bit drops the matching argument to null. In
  * the full one, which reports missing fields through the serializer descriptor, a set bit marks a
- * field as present and a clear bit forces it to null. equals, hashCode and toString each cover all
- * twelve fields.
+ * field as present and a clear bit forces it to null. presenceMask reports the full constructor's
+ * mask for an existing instance, so the instance can be rebuilt through it. equals, hashCode and
+ * toString each cover all twelve fields.
  */
 package unnamed;
 
@@ -123,6 +124,28 @@
         } else {
             this.values = values;
         }
+    }
+
+    /**
+     * Returns the mask the full constructor needs to rebuild this instance: bit 1 is always set for
+     * action, and each bit from 2 to 2048 is set when the matching field is non-null, in the order
+     * of the full constructor's parameters. Passing the result and the current fields to the full
+     * constructor gives an instance equal to this one.
+     */
+    public final int presenceMask() {
+        int mask = 1;
+        mask |= this.profile != null ? 2 : 0;
+        mask |= this.key != null ? 4 : 0;
+        mask |= this.name != null ? 8 : 0;
+        mask |= this.enable != null ? 16 : 0;
+        mask |= this.identifier != null ? 32 : 0;
+        mask |= this.repo != null ? 64 : 0;
+        mask |= this.catalogName != null ? 128 : 0;
+        mask |= this.force != null ? 256 : 0;
+        mask |= this.ref != null ? 512 : 0;
+        mask |= this.acceptCapabilities != null ? 1024 : 0;
+        mask |= this.values != null ? 2048 : 0;
+        return mask;
     }
 
     @Override
